The circle grid gives no trace of what happens when it loads. When a request fails or is cancelled, nothing records it, and the grid quietly keeps its old items. When the response cannot be handled, nothing records what the server sent. When a non-circle item ends up in the list, the crash names only the cast. Pull-to-refresh and the first load look the same, and overlapping requests cannot be told apart.

I want log output that ties each load's start, outcome and end together and explains each failure. Grid behaviour must stay exactly as it is.

The fragment loads its circles in loadQuanziNetData, which it calls once from initView and again on every pull-to-refresh. The callback it hands to YouthApi.circleIndex parses the string, clears quanziData, refills it with CircleIndexEntity items and calls setNewData. Both onError and onCancelled are empty. Only onFinished does anything, and it just switches the spinner off. So when the grid stays stale or empty, there is no way to tell whether the network failed, the call was cancelled, or the server returned nothing.

The success path has a quieter gap. YouthJsonParser.parseCircleIndex is trusted completely. If it returns null, or the parsed object has no data list, the NullPointerException is thrown inside onSuccess. xutils probably catches exceptions thrown from a callback's onSuccess and reports them through onError with isOnCallback set to true. Because onError does nothing, that exception vanishes, and the response that caused it is gone as well. That is the case where a log entry matters most, and it is the one the code hides.

The span lookup has its own weak point, and the field comment already warns about it: every entry in quanziData must be a CircleIndexEntity, or the cast in getSpanSize fails. If that ever breaks, the ClassCastException names the classes involved but not the grid position. That position is what someone needs to find which code put the wrong item in the shared list.

The fragment has no logging at all today. It is an Android component, so android.util.Log is the natural choice and needs only an import. I also want SystemClock.elapsedRealtime to time each request, because it does not jump when the wall clock changes. I use a TAG constant named after the class so the lines can be filtered.

The core of the change is making each request identifiable. loadQuanziNetData can run again while an earlier call is still in flight, for example when the user pulls twice quickly or pulls during the first load. Without a way to match lines, the log mixes them up. I add a private int requestSeq field and give each call a number from it at the start. That number is captured in a final local so the anonymous callback can use it in every message. With it, the start, response, failure and finish lines of one request share a "#n" label.

I also want to know why a load started. I turn loadQuanziNetData into a private method that takes a trigger string. initView passes "initial" and the refresh listener passes "refresh". The method is private and has only these two call sites, so nothing outside the class is affected. The start line records the trigger and how many items are already shown. That tells a reader whether a later failure left the user with old data or with nothing.

In onSuccess I log the response length before parsing and the parsed count after the loop, just before setNewData. The loop, the clear and the setNewData call stay exactly as they are. I deliberately add no null check around parseCircleIndex or getData. That would change what happens on a bad response, and this work is only about diagnostics. Instead the callback keeps a short snippet of the raw response in its own field, responseSnippet. Because the field belongs to the anonymous callback, each request has its own copy and overlapping requests cannot overwrite each other's.

onError then splits on isOnCallback. When it is true, the failure probably happened while handling a response that did arrive, so I log the stored snippet with the exception. When it is false, the request itself failed, and I log the exception along with how many items the grid keeps. onCancelled logs the cancellation message at warning level, guarding against a null exception object. None of these handlers touches quanziData or the adapter, so the grid still keeps the items from the last good load. I reword the comment there to say the failures are logged but still change nothing.

The snippet is capped by a LOG_SNIPPET_LENGTH of 200 characters. A circle index response can be long, and dumping all of it on every failure would flood the log. Longer text is cut and marked with its full length, so the reader knows it was cut. A null response becomes the word "null" instead of throwing inside the helper, since a logging path must never raise a new exception of its own.

onFinished logs the elapsed milliseconds. It also checks whether seq still equals requestSeq. If a newer request has started since, this one finished out of order, and its onSuccess may have cleared and refilled the list after the newer one did. I do not try to suppress the stale result, because that would be a behaviour change. A warning is enough to make the race visible. The spinner is still turned off in every case, exactly as now.

For the span lookup I read the item into an Object and check instanceof before the cast. On a mismatch I log the position and the actual class name, or "null", at error level. Then I let the same cast run and throw as it does today. A null entry still passes the cast and then fails on getSpanSize, as it does now. I chose not to return a fallback span: that would hide the bug and lay out a broken grid silently. The comment above the lookup stays true.

The two click paths get short debug lines. The build button logs that it is posting the QuanZiEventBus before it posts it and starts ChuangJianQuanZiActivity. OnClickQuanZiListener logs the qid it passes to CircleDetailActivity, and warns when that id is null or empty, since the detail screen probably cannot load anything from it. The intent and its "qid" key stay as they are. YounthMainFragment still just constructs the fragment and adds it to its pager, so nothing it relies on moves.

Two examples. The first load gets a response with three circles. Today it fills three cells and logs nothing. Afterwards it logs "#1 start, trigger=initial, items shown=0", then the response length, then "parsed 3 circles, showing 3", then a finish line with the time. Now suppose a later pull returns a body that parses to null. Today the grid keeps its three items and leaves no trace. Afterwards onError logs "#2 failed while handling the response" with up to 200 characters of that body and the stack trace, and the grid still shows three items. A test should pin down exactly that: a failed or unparseable response leaves quanziData and the adapter unchanged while producing the error line, and the snippet helper handles null, short and over-long input.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +43,10 @@
 @ContentView(R.layout.fragment_quanzi)
 public class QuanZiFragment extends BaseFragment implements QuanZiListener {
 
+    private static final String TAG = "QuanZiFragment";
+    /** Longest part of a response body written to the log when handling it fails. */
+    private static final int LOG_SNIPPET_LENGTH = 200;
+
     @ViewInject(R.id.rv_quanzi)
     RecyclerView rvQuanzi;
     @ViewInject(R.id.iv_build_circle)
@@ -54,6 +60,8 @@
      */
     private List<MultiItemEntity> quanziData;
     private CircleIndex circleIndex;
+    /** Numbers each circleIndex request so its start, result and finish lines can be matched. */
+    private int requestSeq;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
         ivBuildCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "build circle clicked, posting QuanZiEventBus(1, \"0\")");
                 QuanZiEventBus quanZiEventBus = new QuanZiEventBus(1, "0");
                 EventBusUtil.postQuanZiEvent(quanZiEventBus);
                 startActivity(new Intent(getActivity(), ChuangJianQuanZiActivity.class));
@@ -84,7 +93,13 @@
         quanziAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                CircleIndexEntity multiItemEntity = (CircleIndexEntity) quanziData.get(position);
+                Object item = quanziData.get(position);
+                if (!(item instanceof CircleIndexEntity)) {
+                    Log.e(TAG, "getSpanSize: position " + position + " holds "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", expected CircleIndexEntity");
+                }
+                CircleIndexEntity multiItemEntity = (CircleIndexEntity) item;
                 return multiItemEntity.getSpanSize();
             }
         });
@@ -93,18 +108,40 @@
         srlCircle.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadQuanziNetData();
-            }
-        });
-        loadQuanziNetData();
-    }
-
-    private void loadQuanziNetData() {
+                loadQuanziNetData("refresh");
+            }
+        });
+        loadQuanziNetData("initial");
+    }
+
+    /**
+     * Shortens a response body for the log, keeping its full length visible when it is cut.
+     */
+    private static String snippet(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_SNIPPET_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_SNIPPET_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
+    private void loadQuanziNetData(final String trigger) {
+        final int seq = ++requestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "circleIndex #" + seq + " start, trigger=" + trigger + ", items shown=" + quanziData.size());
         // Shows the spinner for the first load as well as for pulls.
         srlCircle.setRefreshing(true);
         YouthApi.circleIndex("", new Callback.CommonCallback<String>() {
+            // Kept so a failure while handling the response can be logged with what the server sent.
+            private String responseSnippet;
+
             @Override
             public void onSuccess(String result) {
+                responseSnippet = snippet(result);
+                Log.d(TAG, "circleIndex #" + seq + " response received, length="
+                        + (result == null ? -1 : result.length()));
                 circleIndex = YouthJsonParser.parseCircleIndex(result);
                 List<CircleIndex.DataBean> data = circleIndex.getData();
                 // a refresh replaces the previous items
@@ -115,25 +152,40 @@
                         quanziData.add(new CircleIndexEntity(CircleIndexEntity.ITME_TYPE_QUANZI_NORMAL, CircleIndexEntity.SPAN_SIZE_QUANZI, dataBean));
                     }
                 }
+                Log.d(TAG, "circleIndex #" + seq + " parsed " + data.size() + " circles, showing " + quanziData.size());
                 // The list passed back is the same one the adapter already holds, and the call
                 // redraws the grid with the new items.
                 quanziAdapter.setNewData(quanziData);
             }
 
-            // Errors and cancellations change nothing, so the grid keeps the items from the last
-            // successful load.
+            // Errors and cancellations are logged but change nothing else, so the grid keeps the
+            // items from the last successful load.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (isOnCallback) {
+                    Log.e(TAG, "circleIndex #" + seq + " failed while handling the response, keeping "
+                            + quanziData.size() + " items, response=" + responseSnippet, ex);
+                } else {
+                    Log.e(TAG, "circleIndex #" + seq + " request failed, keeping "
+                            + quanziData.size() + " items", ex);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w(TAG, "circleIndex #" + seq + " cancelled: "
+                        + (cex == null ? null : cex.getMessage()) + ", keeping " + quanziData.size() + " items");
             }
 
             @Override
             public void onFinished() {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (seq != requestSeq) {
+                    Log.w(TAG, "circleIndex #" + seq + " finished after newer request #" + requestSeq
+                            + " had started, in " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "circleIndex #" + seq + " finished in " + elapsed + " ms");
+                }
                 // Runs after success, error or cancellation, so the spinner is turned off in every
                 // case.
                 srlCircle.setRefreshing(false);
@@ -143,6 +195,11 @@
 
     @Override
     public void OnClickQuanZiListener(String id) {
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "open circle detail with empty qid");
+        } else {
+            Log.d(TAG, "open circle detail, qid=" + id);
+        }
         Intent intent = new Intent(context, CircleDetailActivity.class);
         // The circle id is passed under the "qid" key.
         intent.putExtra("qid", id);
